The input bar is hard to troubleshoot on real devices because it says almost nothing about what it does. The few log lines it has carry no values, and one of them names the wrong step. Reflection failures go to stderr instead of the log. Several things happen silently: unknown input-type or return-key codes fall back to defaults, a button in the divider slot is never placed, a click with no listener is dropped, a repeated configure stacks text watchers, and show or hide requests are ignored. Every such decision, together with the sizes and keyboard state behind it, should appear in logcat under the bar's existing tag.

The bar makes a lot of quiet decisions, and right now almost none of them leave a trace. The only log output is two Log.d calls under the tag "CInputBox". One in removeButtonBySlot just prints the method name, without the slot. The other, at the end of layoutButtons, says "OnGlobalLayoutListener. doneLayout". That text is wrong, because the message comes from layoutButtons and not from the layout listener. Anyone filtering logcat for the layout listener would be misled into thinking a layout pass happened. I want every decision point in the bar to log what it decided and with which numbers, and I want to keep the existing "CInputBox" tag so one filter shows everything.

The first gap is the constructor's sizing. It measures the display and may then shrink screenWidth by the navigation bar height on one brand. That width becomes layoutParams.width for the bar, so if the bar looks too narrow or too wide, the first question is what width was chosen and why. Today nothing records it. I will pull the dimension into a local, subtract it exactly as before, and log both the amount and the resulting width. If config_showNavigationBar says the bar is shown but navigation_bar_height has no identifier, the width stays unchanged, and I will log that as a warning. Right after barHeight is stored, one debug line gives the final screen width and height, the bar height and the margin. None of these values change, only their visibility.

getStatusBarHeight reads a dimension through reflection into com.android.internal.R$dimen and ends in e.printStackTrace(). That writes to stderr rather than to logcat under the bar's tag, and it does not say what was being looked up. I will replace it with a Log.w that names the lookup, says 0 is returned, and passes the exception so the stack trace is kept. On success I will log the pixel value at debug level. The return value is the same in every case, so the layout listener keeps treating 0 as unknown and retrying. Its doc comment says failures "print the exception", so I am rewording it to say they log a warning. Because the listener retries while the value is 0, a device where the reflection always fails will log a warning on each retry. That is the same volume printStackTrace produced, now just in the right place.

configure has three blind spots. First, each call attaches another InputBoxTextWatcher to the same field, so calling configure twice means every keystroke reaches textListener twice. The doc comment already admits this, but nothing flags it at runtime. I do not need a new field to detect it: inputEditText is null until configure first assigns it, so a non-null inputEditText on entry means configure has already run. I will log a warning then and leave the behaviour alone, because changing it would alter what callers get. Second, the inputType switch sends every code it does not list to plain text in its default branch. Third, the returnType switch sends unknown codes to IME_ACTION_UNSPECIFIED. A caller passing a wrong code today gets a plain-text field or a neutral return key with no hint why. I will log a warning inside each default branch, giving the code received and what was used instead. The explicit cases 0, 1 and 6 still choose plain text without any warning, because they are deliberate.

For example, configure with inputType 9 and returnType 11 currently produces a TYPE_CLASS_TEXT field with IME_ACTION_UNSPECIFIED and prints nothing. After the change it produces exactly the same field and logs "configure: unknown inputType 9, using plain text" and "configure: unknown returnType 11, using unspecified action". It then logs a debug summary of dividerSlot, height, fontSize, multi, and each code alongside the flag value it became. The summary matters because the multi-line flag is OR-ed onto any class, including number and phone, and the combined value is the thing worth seeing.

removeButtonBySlot silently does nothing when no entry has the slot. That is one cause when a button "won't go away". I will log the removed slot and how many entries remain, and log a warning when the loop ends without a match. To tell the two outcomes apart I am turning the break after remove into a return and putting the warning after the loop. The loop still stops immediately after remove, so the iterator is never advanced on the modified list, and the comment stating that remains true. Only the first matching entry is removed, exactly as before.

layoutButtons has the most surprising silent case. The loop adds slots below dividerSlot to leftLayout and slots above it to rightLayout, and a slot equal to dividerSlot falls through both branches. A button added at that index simply never appears. With dividerSlot 2 and slots 3, 2 and 0, the sort gives 0, 2, 3. Slot 0 goes left, slot 3 goes right, slot 2 vanishes, and the only output is the misleading "OnGlobalLayoutListener. doneLayout". After the change, an else branch logs "layoutButtons: slot 2 equals dividerSlot, button not placed". The final line, renamed to say it comes from layoutButtons, reads "layoutButtons: done, left 1, right 1, dividerSlot 2". Reading the counts from getChildCount on the two layouts reports what is actually attached, since both were cleared with removeAllViews just before. Including dividerSlot also exposes the case where configure never ran and the divider is still -1, which would put every non-negative slot on the right.

I considered a separate warning at the top of layoutButtons for an unset divider. I rejected it because -1 can also be a deliberate value passed to configure, so such a warning would sometimes be false. Printing the divider beside the counts states the fact without judging it.

show does several things worth recording. It ignores the call completely when the bar is already visible. It asks the input method to show the keyboard, and that call returns a boolean the code currently discards. It either fires the show callback with the last keyboardHeight or defers it through showAnimationPending. I will capture the return value of showSoftInput and log it together with the last keyboardHeight. I will log when the callback is deferred because the height is still 0, and when the height task is scheduled. An else branch on the visibility check will note an ignored call. Capturing the boolean does not change the call itself, and the order of requestFocus, requestLayout and showSoftInput stays the same.

hide gets the same treatment. It logs the result of hideSoftInputFromWindow, the keyboardHeight used for the hide callback's rectangles, and whether showPending is still set. That last value matters because the layout listener probably relies on showPending to decide whether a missing keyboard should hide the bar. An ignored hide on an already invisible bar gets a debug line. The layout listener calls hide itself, so if it does so on passes while the bar is already hidden, these debug lines may repeat. I am keeping them at debug level for that reason.

onButtonClicked drops a click when buttonClickListener is null. In a game this looks like a dead button, so a warning with the index is warranted. Its doc comment already says the click is dropped, and I am extending it to say the drop is logged.

I am not adding a tag constant. The file already passes the literal "CInputBox" to Log.d, and keeping that form matches the existing style. No new imports are needed, since android.util.Log is already imported. No public signature, return value, exception or ordering changes. Every caller, such as the task that constructs the bar with its activity, layer and sizes, or the code that calls getInputEditText, gets exactly what it gets today.

A test should check that configure with an unlisted inputType still yields TYPE_CLASS_TEXT and emits the warning. It should check that a second configure call warns while the first does not. layoutButtons with a slot equal to dividerSlot should leave that button unattached, log the warning, and report the left and right counts. removeButtonBySlot with an absent slot should leave the list unchanged and warn. Finally, show and hide called twice in a row should act only once each and log the ignored second call.

@@ -136,13 +136,18 @@
             }if(isNavShow){
                 resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
                 if (resourceId > 0) {
-                    screenWidth -= (int)resources.getDimension(resourceId);
+                    int navigationBarHeight = (int)resources.getDimension(resourceId);
+                    screenWidth -= navigationBarHeight;
+                    Log.d("CInputBox", "InputBox: navigation bar shown, width reduced by " + navigationBarHeight + " to " + screenWidth);
+                } else {
+                    Log.w("CInputBox", "InputBox: navigation bar shown but navigation_bar_height not found, width left at " + screenWidth);
                 }
             }
         }
 
 
         this.barHeight = barHeight;
+        Log.d("CInputBox", "InputBox: screen " + this.screenWidth + "x" + this.screenHeight + ", barHeight " + barHeight + ", margin " + margin);
 
         this.parentLayout = parent;
         this.activity = activity;
@@ -199,9 +204,12 @@
     /**
      * Must run before show, hide, setBackground or getInputEditText are used, because it looks up
      * the text field and attaches the text and action listeners. Each call attaches another text
-     * watcher to the same field.
+     * watcher to the same field; a repeated call logs a warning.
      */
     public void configure(int dividerSlot, String hint, int height, int fontSize, boolean multi, int inputType, int returnType) {
+        if (this.inputEditText != null) {
+            Log.w("CInputBox", "configure: called again, another text watcher is attached to the same field");
+        }
         this.multiline = multi;
         this.dividerSlot = dividerSlot;
         this.inputEditText = (EditText) this.rootView.findViewById(Resource.id.input_et);
@@ -242,6 +250,7 @@
                 break;
             default:
                 inputTypeValue = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL;
+                Log.w("CInputBox", "configure: unknown inputType " + inputType + ", using plain text");
                 break;
         }
         // The multi-line flag is OR-ed onto whichever class was chosen, including number or phone.
@@ -276,11 +285,15 @@
                 break;
             default:
                 imeTypeValue = EditorInfo.IME_ACTION_UNSPECIFIED;
+                Log.w("CInputBox", "configure: unknown returnType " + returnType + ", using unspecified action");
                 break;
         }
         // IME_FLAG_NO_EXTRACT_UI stops the keyboard from opening its own full-screen editor, so
         // the text stays in this field.
         this.inputEditText.setImeOptions(imeTypeValue|EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        Log.d("CInputBox", "configure: dividerSlot " + dividerSlot + ", height " + height + ", fontSize " + fontSize
+                + ", multi " + multi + ", inputType " + inputType + " -> " + inputTypeValue
+                + ", returnType " + returnType + " -> " + imeTypeValue);
     }
 
     /**
@@ -293,8 +306,8 @@
 
     /**
      * Reads the status bar dimension ID from the platform's internal R$dimen class by reflection.
-     * Any failure prints the exception and returns 0, which the layout listener treats as unknown
-     * and retries on its next pass.
+     * Any failure logs a warning with the exception and returns 0, which the layout listener
+     * treats as unknown and retries on its next pass.
      */
     static int getStatusBarHeight(Context context) {
         int statusBarHeight = 0;
@@ -304,8 +317,9 @@
             Field field = c.getField("status_bar_height");
             int x = Integer.parseInt(field.get(o).toString());
             statusBarHeight = context.getResources().getDimensionPixelSize(x);
+            Log.d("CInputBox", "getStatusBarHeight: " + statusBarHeight);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("CInputBox", "getStatusBarHeight: lookup of status_bar_height failed, returning 0", e);
         }
 
         return statusBarHeight;
@@ -337,15 +351,16 @@
      * iterator is not advanced again. The button stays on screen until the next layoutButtons.
      */
     public void removeButtonBySlot(int slot) {
-        Log.d("CInputBox", "removeButtonBySlot");
         Iterator<ButtonEntry> it = this.buttonSlots.iterator();
         while (it.hasNext()) {
             ButtonEntry button = it.next();
             if (button.getButtonId() == slot) {
                 this.buttonSlots.remove(button);
-                break;
-            }
-        }
+                Log.d("CInputBox", "removeButtonBySlot: removed slot " + slot + ", " + this.buttonSlots.size() + " entries left");
+                return;
+            }
+        }
+        Log.w("CInputBox", "removeButtonBySlot: no button in slot " + slot);
     }
 
     /**
@@ -376,9 +391,11 @@
             } else if (slot > dividerSlot) {
                 Button tempB = button.getButton();
                 rightLayout.addView(tempB);
-            }
-        }
-        Log.d("CInputBox", "OnGlobalLayoutListener. doneLayout");
+            } else {
+                Log.w("CInputBox", "layoutButtons: slot " + slot + " equals dividerSlot, button not placed");
+            }
+        }
+        Log.d("CInputBox", "layoutButtons: done, left " + leftLayout.getChildCount() + ", right " + rightLayout.getChildCount() + ", dividerSlot " + dividerSlot);
     }
 
     public EditText getInputEditText() {
@@ -414,7 +431,8 @@
             this.inputEditText.requestFocus();
             this.parentLayout.requestLayout();
             InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(this.inputEditText, 0);
+            boolean requested = imm.showSoftInput(this.inputEditText, 0);
+            Log.d("CInputBox", "show: showSoftInput returned " + requested + ", last keyboardHeight " + this.keyboardHeight);
             if (this.showAnimationListener != null) {
                 if (this.keyboardHeight != 0) {
                     // Passes a start rectangle of (0, -keyboardHeight, bar width, keyboardHeight)
@@ -422,6 +440,7 @@
                     this.showAnimationListener.onBoundsChanged(0, -this.keyboardHeight, this.rootView.getWidth(), this.keyboardHeight, 0, 0, this.rootView.getWidth(), this.keyboardHeight);
                 } else {
                     this.showAnimationPending = true;
+                    Log.d("CInputBox", "show: keyboard height unknown, show callback deferred");
                 }
             }
             this.showPending = true;
@@ -429,7 +448,10 @@
                 this.timer = new Timer(true);
             }
             this.timer.schedule(new InputBoxHeightTask(this), 1000L);
-
+            Log.d("CInputBox", "show: height task scheduled in 1000 ms");
+
+        } else {
+            Log.d("CInputBox", "show: bar already visible, ignored");
         }
     }
 
@@ -441,22 +463,28 @@
     public void hide() {
         if (this.rootView.getVisibility() != View.INVISIBLE) {
             InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(this.inputEditText.getWindowToken(), 0);
+            boolean hidden = imm.hideSoftInputFromWindow(this.inputEditText.getWindowToken(), 0);
+            Log.d("CInputBox", "hide: hideSoftInputFromWindow returned " + hidden + ", keyboardHeight " + this.keyboardHeight + ", showPending " + this.showPending);
             this.rootView.setVisibility(View.INVISIBLE);
             if (this.hideAnimationListener != null) {
                 this.hideAnimationListener.onLayoutChanged(0, 0, this.rootView.getWidth(), this.keyboardHeight, 0, -this.keyboardHeight, this.rootView.getWidth(), this.keyboardHeight);
             }
 
             Cocos2dxActivity.getGLSurfaceView().requestFocus();
-        }
-    }
-
-    /**
-     * Forwards the index given to addButton; the click is dropped when no listener is set.
+        } else {
+            Log.d("CInputBox", "hide: bar already invisible, ignored");
+        }
+    }
+
+    /**
+     * Forwards the index given to addButton; the click is dropped, with a log line, when no
+     * listener is set.
      */
     final void onButtonClicked(int indexVal) {
         if (this.buttonClickListener != null) {
             this.buttonClickListener.onIndexSelected(indexVal);
+        } else {
+            Log.w("CInputBox", "onButtonClicked: no listener, click on index " + indexVal + " dropped");
         }
     }
 
